When a halftone region cannot be decoded, the failure says too little. A wrong number of referred segments is reported without the number, and a reference that leads nowhere gets the same text as one to the wrong kind of segment. An oversized grid, or a gray value with no matching pattern, has no check of its own and surfaces as some unrelated low-level error. Each of these should fail with the exception type already used here and a message giving the offending values. Existing message wording should stay as the start of the text, and regions that decode today must decode unchanged.

The decoding method already refuses two kinds of bad input, but both refusals are thin. The count check throws "Invalid count of referred segments" and drops the count it has just looked at. The type check throws "Referred segment is not pattern dictionary" and drops segmentRef, although that number is the first thing anyone needs when inspecting a broken document. Both values are in hand at the point of the throw, so leaving them out saves nothing.

The type check also covers two different faults. An instanceof test is false for null, so if findObject returns null for an unknown number, which it probably does, a dangling reference is described as a segment of the wrong kind. Those lead a reader to different places: one suggests a missing or dropped segment, the other a wrong link. I want a separate test for null ahead of the type test. If findObject turns out to throw by itself for unknown numbers, the extra test is harmless.

The grid size is the next gap. The gray array is allocated with gridWidth * gridHeight in int arithmetic, and nothing in the surrounding lines looks at the two factors. With gridWidth 65536 and gridHeight 65536 the product wraps to 0, the allocation succeeds with length zero, and the first cell access is out of bounds. With gridWidth -1 and gridHeight 4 the product is -4 and the allocation throws NegativeArraySizeException. Neither outcome mentions a halftone grid, and a bitmap built for the same size may well fail even earlier in some other way.

The negative case is really a large case. The two sizes are four-byte fields kept in an int, so a side of 2^31 or more appears as a negative number. I therefore treat both situations as one fault with one message, and print the sides as unsigned values. The first example then gives "Halftone grid is too large: 65536 x 65536" and the second "Halftone grid is too large: 4294967295 x 4", which is what the stream holds and not the int's reading of it.

The check multiplies in long, and two ints always fit there, so the comparison with Integer.MAX_VALUE is exact. The method returns the cell count, and the gray allocation uses that returned value. That way the number that was checked is the number that is allocated, and the int multiplication disappears from the allocation. A grid with a zero side and an ordinary other side still yields 0 and passes, because an empty grid is odd but not something I have a reason to reject.

The last gap is in the stamping loop, where gray[k] goes straight into ptd.getBlock. Gray values are built from whole bitplanes, so their range is a power of two while the number of patterns can be anything. Five patterns need three planes, and three planes can express 0 to 7, so 5, 6 and 7 are representable with nothing behind them. What getBlock does with such an index still has to be checked, but most probably it is a plain array or list access that fails with a bare index. For value 6 at ng 2 and mg 1 the new text is "No pattern for gray value 6 at grid cell (2, 1): dictionary holds 5".

I considered clamping such a value to the last pattern. That would turn damaged data into a plausible-looking picture, and it would be a decision about output rather than about reporting. Throwing keeps the failure a failure and only makes it readable. The same check also handles an empty dictionary without a special case: the count is 0, the gray value is 0, and 0 is not below 0, so the message says the dictionary holds 0.

The pattern check belongs inside the branch that stamps, not over the whole gray array beforehand. A skipped cell is never looked up, so whatever value it carries does no harm today. Testing every cell up front would reject regions that currently decode, and an empty dictionary whose cells are all skipped would start failing for no benefit. Checking only at the lookup means the new exception can arise only where an out-of-range index would have been handed to getBlock.

The grid check could sit right after the fields are read, but I prefer it in the decoding method. Failing while the header fields are being read would probably affect how the rest of the document loads, whereas a region that is never drawn currently causes no trouble through its grid size. Within the decoding method it goes right after the pattern size is fetched and before H_bm is created, so a bad size is reported before anything is allocated for it. The reference checks still come first, which keeps their precedence.

For the texts, I keep each existing sentence as the beginning and append the details after a colon, so code that looks for the known wording still finds it. A wrong count of 3 reads "Invalid count of referred segments: expected 1, found 3". A wrong kind for segment 12 reads "Referred segment is not pattern dictionary: segment 12". The one case whose wording really changes is the null reference, which becomes "Referred segment is not found: segment 12". The exception type is the same throughout, so callers that catch it now also receive the grid and pattern failures.

The grid check does not promise that every accepted size fits in memory. A grid just under the int limit passes and may still exhaust the heap. Picking a lower ceiling would mean inventing a limit the format does not give, so I stop at the point where the count no longer fits the array index.

Tests should pin each message with its values: zero and several references, an unknown segment number, a segment of another kind, the 65536 by 65536 grid and a side with the top bit set. For patterns, a five-pattern dictionary should accept value 4 and reject value 5 in a stamped cell, while value 5 in a skipped cell must pass. A valid region compared bit for bit with its present result would guard the ordinary path.

@@ -3,7 +3,9 @@
  * geometry. createChildren then looks up the single referred pattern dictionary and decodes the
  * gray-scale grid as a stack of bitplanes. It stamps the pattern chosen by each cell's gray value
  * at that cell's grid position. initTables must run first, because createChildren relies on every
- * field it fills.
+ * field it fills. createChildren also rejects input that cannot be decoded: a wrong reference, a
+ * grid that is too large, or a gray value without a pattern. initTables leaves these checks to it,
+ * so the fields of a damaged region can still be read.
  */
 package app.core;
 
@@ -52,15 +54,22 @@
 
     @Override
     public final BitMatrix createChildren() {
-        // Exactly one referred segment is allowed, and it must be a CodedBlockReader. Both rules
-        // throw otherwise.
-        if (getCodes().length != 1)
-            throw new com.aspose.pdf.internal.ms.System.Exception("Invalid count of referred segments");
+        // Exactly one referred segment is allowed, and it must be a CodedBlockReader. A wrong
+        // count, a reference that leads nowhere and a segment of another kind each throw with a
+        // message of their own, because they point to different faults in the input.
+        int refCount = getCodes().length;
+        if (refCount != 1)
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    "Invalid count of referred segments: expected 1, found " + refCount);
         int segmentRef = getCodes()[0];
 
         CodeTableReader ref = bitReader.findObject(segmentRef);
+        if (ref == null)
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    "Referred segment is not found: segment " + segmentRef);
         if (!(ref instanceof CodedBlockReader))
-            throw new com.aspose.pdf.internal.ms.System.Exception("Referred segment is not pattern dictionary");
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    "Referred segment is not pattern dictionary: segment " + segmentRef);
 
         CodedBlockReader ptd = Operators
                 .as(ref, CodedBlockReader.class);
@@ -68,6 +77,9 @@
         // test.
         int bw = ptd.getScale();
         int bh = ptd.getMode();
+        // The grid size is checked before any bitmap is allocated, so a bad size is reported as
+        // such and not by whatever happens to fail on it first.
+        int cellCount = checkedCellCount();
         // The region is getLength() wide and getOrdinal() high, matching the bounds used in the
         // skip test.
         BitMatrix H_bm = new BitMatrix(getLength(), getOrdinal());
@@ -108,7 +120,7 @@
                 }
         }
 
-        int[] gray = new int[gridWidth * gridHeight];
+        int[] gray = new int[cellCount];
         byte[] tx = { 3, -3, 2, -2 };
         byte[] ty = { -1, -1, -2, -2 };
         // Planes are decoded from the most significant bit down, so each new bit shifts in below
@@ -139,11 +151,44 @@
 
                 // k advances for skipped cells as well, keeping it in step with the row-major
                 // order of gray.
-                if (!enableSkip || skipped.getBit(ng, mg) == 0)
-                    H_bm.combine(ptd.getBlock(gray[k]), x, y, combinationOp);
+                if (!enableSkip || skipped.getBit(ng, mg) == 0) {
+                    // Only stamped cells are checked. A skipped cell never looks up its pattern,
+                    // so its gray value does not matter.
+                    int pattern = checkedPatternIndex(gray[k], max_patt_index, ng, mg);
+                    H_bm.combine(ptd.getBlock(pattern), x, y, combinationOp);
+                }
                 k++;
             }
 
         return H_bm;
     }
+
+    // Returns the number of grid cells, and throws when that number does not fit in an int. Both
+    // sizes are four-byte fields held in an int, so a side of 2^31 or more shows up as negative.
+    // It counts as too large, and the message prints it unsigned, as the stream holds it. For
+    // example, -1 is printed as 4294967295.
+    private int checkedCellCount() {
+        // The product is taken as a long, because 65536 x 65536 would wrap to 0 in an int.
+        long cells = (long) gridWidth * gridHeight;
+        if (gridWidth < 0 || gridHeight < 0 || cells > Integer.MAX_VALUE) {
+            long width = gridWidth & 0xFFFFFFFFL;
+            long height = gridHeight & 0xFFFFFFFFL;
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    "Halftone grid is too large: " + width + " x " + height);
+        }
+        return (int) cells;
+    }
+
+    // Returns the gray value when the dictionary has a pattern for it, and throws otherwise. The
+    // bitplanes can express more values than there are patterns. With 5 patterns there are 3
+    // planes, which reach 7, so the values 5, 6 and 7 have no pattern. An empty dictionary fails
+    // here too, on gray value 0.
+    private static int checkedPatternIndex(int grayValue, int patternCount, int ng, int mg) {
+        if (grayValue >= patternCount)
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    "No pattern for gray value " + grayValue
+                            + " at grid cell (" + ng + ", " + mg + ")"
+                            + ": dictionary holds " + patternCount);
+        return grayValue;
+    }
 }
